The mounted-folder, starred and archived labels each take a modifier, but whatever the caller passes is thrown away, so there is no way to give one of these small icons padding, alignment or a test tag without wrapping it in another layout. Make the three labels honour the modifier they are given, including when it changes on its own between recompositions. A caller's padding should surround the icon, not shrink it. Callers that pass null or an identity modifier must keep getting the same icon, size, tint and description as today.

All three labels declare a Modifier parameter and none of them uses it. In MountedFolderLabel and ArchivedLabel the body fetches IdentityModifier.instance into base, sizes the icon from base, and then overwrites modifier with it. StarredLabel does the same under other names: viaExtractor is the identity modifier, and streamControl, the caller's argument, is replaced by it after the icon is drawn. The signature promises an option that has no effect.

The drawing call is only half of the cause. The change mask is also written as if the modifier cannot matter. MountedFolderLabel and StarredLabel OR a constant 6 into the mask, and ArchivedLabel ORs in 0x30, with a comment saying that only includesArchived is compared. If I fixed just the size call, the first composition would look right, but a later modifier would be ignored whenever nothing else forced the body to run. Both halves have to move together.

Take MountedFolderLabel with changed equal to 0, recomposed with a new padding modifier. Today dirty is 6, and 6 & 3 is 2, so the test against 2 is false and the composer is told that nothing differs. With a real comparison the differing modifier contributes 4, and 4 & 3 is 0, so the test is true and the body runs. When the modifier is the same, the comparison contributes 2, the test is false as before, and the label can still be skipped. StarredLabel uses the same mask and gives the same values.

ArchivedLabel keeps its modifier in the second slot. With includesArchived unchanged and a new modifier, the present mask is 2 | 0x30, which is 0x32; masked with 0x13 that gives 18, the value that means no difference. Using 32 for a changed modifier gives 0x22, which masks to 2, so the body runs. Using 16 for an unchanged one gives 18 again. The comparison of includesArchived stays exactly as it is, so switching between the two texts still triggers the body on its own.

Null needs care. Because the argument is never read for drawing today, a caller can pass null and get a normal icon, and some callers probably do. Handing null straight to SizeModifier.size would probably fail, so a null has to mean the identity modifier. I put that rule in one small private helper, labelModifier, because three labels need it and three copies could drift apart. It runs before the comparison, not inside the body, so that null and the identity modifier count as the same value. Otherwise a label first called with null and later called again with the identity modifier would look changed for no reason.

An overload that takes a modifier, leaving the existing methods alone, is the other route. I reject it because the parameter is already there and already has the right type; a second entry point would leave the first one misleading. Keeping the signatures also means that existing calls compile as they stand. The visible difference is for callers that already pass a real modifier: it starts to take effect, which is what they asked for by passing it.

Order matters for the result. The caller's modifier goes in first and the size is chained after it, so padding sits outside the ItemSpacing square and the glyph keeps its dimensions. Sizing first and adding the caller's modifier afterwards would make padding eat into the icon. The reassignment to the identity modifier at the end of each body also goes, so the variable still holds the caller's value afterwards; whatever re-invokes the label later probably receives that value, and resetting it would lose the padding on the next run.

A test should draw each label with a padding modifier and check that the outer bounds grow while the icon keeps its size. It should then change only the modifier and check that the new one shows, which pins down the mask. Passing null and passing the identity modifier should both give the same size, tint and description as now. For ArchivedLabel I would run these checks with includesArchived both true and false.

@@ -625,12 +625,22 @@
     }
 
     /**
+     * Returns the modifier a label applies: the caller's own, or the identity modifier when the
+     * caller passes null.
+     */
+    private static Modifier labelModifier(Modifier modifier) {
+        return modifier != null ? modifier : IdentityModifier.instance;
+    }
+
+    /**
      * Draws the folder icon at ItemSpacing size with a localized description, tinted
-     * onSurfaceVariant.
+     * onSurfaceVariant. The caller's modifier is applied around the sized icon; null means none.
      */
     public static final void MountedFolderLabel(Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1250242441);
-        int dirty = changed | 6;
+        // Null is replaced before the comparison, so null and the identity modifier count as equal.
+        modifier = labelModifier(modifier);
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ImageVector icon = UiFactory.folderIcon();
             // localized takes five variants, with the English text as the second argument.
@@ -639,9 +649,9 @@
                     "\ub9c8\uc6b4\ud2b8\ub41c \ub85c\uceec \ud3f4\ub354", "\u672c\u6a5f\u639b\u8f09\u8cc7\u6599\u593e");
             long tint = SchemeColors.onSurfaceVariant(((ThemeValues) composer.consume(ContextKey.theme)).colors);
             float iconSize = ItemSpacing;
-            IdentityModifier base = IdentityModifier.instance;
-            IconView.icon(icon, text, SizeModifier.size(base, iconSize), tint, composer, 0, 0);
-            modifier = base;
+            // The size comes after the caller's modifier, so padding surrounds the icon and does
+            // not shrink it.
+            IconView.icon(icon, text, SizeModifier.size(modifier, iconSize), tint, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -657,15 +667,14 @@
      */
     public static final void StarredLabel(Modifier streamControl, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-1091006245);
-        int dirty = $changed | 6;
+        streamControl = labelModifier(streamControl);
+        int dirty = $changed | ($composer.changed(streamControl) ? 4 : 2);
         if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             ImageVector borderProperties = ComposeHelpers2.starIcon();
             String text = ResultUtils.localized("已加星标", "Starred", "スター付き", "별표 있음", "已加星號");
             final long resultValue = SchemeColors.primary(((ThemeValues) $composer.consume(ContextKey.theme)).colors);
             float weight = ItemSpacing;
-            IdentityModifier viaExtractor = IdentityModifier.instance;
-            IconView.icon(borderProperties, text, SizeModifier.size(viaExtractor, weight), resultValue, $composer, 0, 0);
-            streamControl = viaExtractor;
+            IconView.icon(borderProperties, text, SizeModifier.size(streamControl, weight), resultValue, $composer, 0, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -677,12 +686,14 @@
 
     /**
      * Draws the archive icon; includesArchived chooses between the "Includes archived items" and
-     * "Archived" texts.
+     * "Archived" texts. The caller's modifier is applied around the sized icon; null means none.
      */
     public static final void ArchivedLabel(boolean includesArchived, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-427667845);
-        // Only includesArchived is compared; 0x30 presets the modifier slot.
-        int dirty = (composer.changed(includesArchived) ? 4 : 2) | changed | 0x30;
+        modifier = labelModifier(modifier);
+        // Both arguments are compared, so a new modifier alone is enough to run the body.
+        int dirty = (composer.changed(includesArchived) ? 4 : 2) | changed
+                | (composer.changed(modifier) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ImageVector icon = IconSet.archiveIcon();
             String korean;
@@ -708,9 +719,7 @@
             String text = ResultUtils.localized(simplifiedChinese, english, japanese, korean, traditionalChinese);
             long tint = SchemeColors.onSurfaceVariant(((ThemeValues) composer.consume(ContextKey.theme)).colors);
             float iconSize = ItemSpacing;
-            IdentityModifier base = IdentityModifier.instance;
-            IconView.icon(icon, text, SizeModifier.size(base, iconSize), tint, composer, 0, 0);
-            modifier = base;
+            IconView.icon(icon, text, SizeModifier.size(modifier, iconSize), tint, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
